The home user list's network-error layout is never put away again. After one failed load, a retry that succeeds, even with no users, still shows the error. Tapping the error to retry gives no sign that anything is happening, and repeated taps send duplicate requests. The error should appear only while the list is empty, show progress during a retry, and go away once a request succeeds.

Today the error layout, emptyView, starts INVISIBLE and is set VISIBLE in showNetError. Nothing ever sets it back. refreshListCallBack turns off the swipe spinner and updates the adapter and load-more state, but it never touches emptyView. Once a request has failed, the error layout stays armed for the rest of the fragment's life. The adapter shows it whenever the list is empty, so a later request that succeeds but is empty still looks like a network failure. Take a first fetch of page 1 that fails: the spinner goes off and the error appears. The user taps it, and page 1 comes back with zero items. refreshListCallBack clears mListInfoItem, calls loadMoreEnd and stops the spinner, yet the error layout is still there. With the fix it is hidden first, so the user sees a plain empty list.

The retry tap has a second problem. The click listener only calls userPresenter.fetchUserData(page). The error stays on screen and no spinner appears, so the tap looks like it did nothing. Every further tap fires another request for the same page. Two page-1 results could then both land, each one bumping page, which leaves the page counter out of step with the rows. I want the retry to hide the error and switch the swipe spinner on, as the first load in initAdapter does. I also use the spinner as the in-flight marker: while mSwipeRefreshLayout.isRefreshing() is true, another tap is ignored. Both showNetError and refreshListCallBack already turn the spinner off, so the guard always clears once the presenter answers. I could add a separate boolean flag for this, but for the first load and for retries the spinner state already expresses "a fetch is running and the user can see it". A second flag would be one more thing to keep in sync.

showNetError also shows the error whether or not rows are loaded. Take 10 rows loaded with page at 2, and a load-more that fails. The error layout is flagged VISIBLE even though rows cover it, and loadMoreFail already gives the footer a way to retry. From then on the flag is stale and waiting to surface. I want it set only when mListInfoItem is empty, which is the only case where the user can act on it. The spinner reset and loadMoreFail stay as they are, and so does the page counter.

Edge cases: a swipe refresh that fails on an empty list still shows the error, since the list is empty. A refresh that fails over existing rows leaves those rows usable with the spinner off. Hiding the error in refreshListCallBack is safe for any successful result, because the adapter only shows the empty view when there are no rows anyway. The retry keeps asking for the current page, so a page-1 failure still retries page 1, as the comment in initAdapter says.

A test should check four things. After a failure followed by a successful empty page-1 result, the error is hidden. A retry tap hides the error and starts the spinner. A second tap while the spinner runs causes no second fetch. A failure while rows exist leaves the error layout invisible.

@@ -131,6 +131,15 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the spinner shows, a retry is already on its way, so another tap must not
+                // send a duplicate request for the same page.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Hide the error and show the spinner so the retry is visibly running. If it fails
+                // again, showNetError brings the error back.
+                emptyView.setVisibility(View.INVISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
                 userPresenter.fetchUserData(page);
             }
         });
@@ -189,13 +198,20 @@
             homeBoyAdapter.loadMoreComplete();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The request succeeded, so an error left by an earlier failure no longer applies.
+        // Otherwise an empty but successful result would still show the error layout.
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
         mSwipeRefreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
+        // Only an empty list shows the error layout. Rows that are already loaded stay usable, and
+        // the failed load-more footer below lets the user retry from there.
+        if (mListInfoItem.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Marks the pending load-more as failed, so the adapter can let it be retried. The page
         // counter is left unchanged.
         homeBoyAdapter.loadMoreFail();
